When a profile request fails, the callback clears the loading indicator and, for some steps, flips a state to FALSE, but the Exception it receives is thrown away. A screen that wants to tell the user why binding a phone or loading their info failed has no way to get at the cause. Callers should be able to supply an optional receiver for failures that gets the exception once the view model has been updated. Existing callers that pass only a view model and a step must behave exactly as they do now.

Every failure path in this callback ends in handleError. invoke sends steps 1, 3, 5, 7 and 9 there, and also any step outside 0 to 10 through its default branch, casting the argument to Exception. handleError then switches on step again. Every case clears loading with the same LoadingBean. Steps 1, 3 and 5 also set FALSE on balanceState, extraState or nicknameState, and the default case sets balanceState to FALSE. Each case then returns. The error parameter is never read in any of those branches, so by the time handleError returns the exception is gone.

That is the gap. The failure callbacks are created in pairs with their success callbacks, for example MeCallback(model, 2) and MeCallback(model, 3) for the bind-phone request, and 8 and 9 for the info request. The screens behind those requests can only see a Boolean or an unchanged value. For steps 7 and 9 it is worse: only loading is cleared, so statusState and infoState keep their old values and an observer cannot even tell that anything failed.

What I want is an optional listener, passed when the callback is built, that receives the Exception after the view model has been updated. The natural type is Callback1, the interface this class already implements. It takes one Object and returns one, which is exactly the shape of "here is the failure". Using it means no new interface is needed, and a caller can pass a lambda or another existing callback.

I keep the two-argument constructor as it is from the outside, but make it delegate to a new three-argument one with a null listener. Every existing call, such as MeCallback(this, 8), MeCallback(viewModel, 7) or MeCallback(activity.getViewModel(), 1), still compiles and still produces a callback with no listener. For those, behaviour is unchanged. The new field, errorListener, is public and final like step and viewModel, which matches how this class exposes its configuration.

The notification belongs in handleError rather than in invoke. handleError is the single place every failure passes through, including the default branch for unknown steps. It is also public, so a caller that routes a failure through it directly gets the same treatment. Calling the listener from invoke would mean repeating the call in six branches.

To call the listener once, after whichever case ran, every case in handleError has to stop returning early. I turn each return in handleError into a break and put a single call to a small private helper after the switch. The helper reads errorListener, and if it is non-null calls invoke with the error. The listener's return value is ignored, just as the callers of this class presumably ignore the Unit it returns.

Ordering is deliberate. The LiveData writes happen first and the listener second, so a listener that reads the view model sees the failed state already in place. It sees loading cleared and, for step 5, nicknameState set to FALSE. If a listener throws, the exception propagates out of handleError and invoke. Loading has already been cleared by then, so the indicator still stops, which is the guarantee the class header promises.

I considered putting the error into the LoadingBean instead, since its second constructor argument is null in every call here. I do not know what that slot means to the loading observers. Changing it would also alter what every observer of the shared loading LiveData sees, including for callers that never asked for anything. An error LiveData on MeViewModel would be another route, but that lives outside this class and would affect every screen using the view model. An opt-in listener on the callback reaches only the callers that ask for it.

The exception is forwarded exactly as invoke received it. If the request layer ever passes null to a failure callback, the listener receives null rather than being skipped. Skipping it would hide a failure that did happen, and the listener is better placed to decide what a null cause means. A non-null argument of the wrong type still fails at the cast in invoke, as the step field's comment already says. The listener is never reached in that case.

Success steps never call the listener through invoke, because steps 0, 2, 4, 6, 8 and 10 never reach handleError there. A caller could still pass the same listener to both callbacks of a pair without getting spurious calls. The constructor comment says this plainly.

Here is an example. Take MeCallback(model, 3) built with the two-argument constructor, and invoke it with an IOException. Today it clears loading, sets extraState to FALSE and returns Unit. Afterwards it does exactly the same, because errorListener is null and the helper does nothing. Build it instead as MeCallback(model, 3, listener) and invoke it with the same IOException. Loading is cleared, extraState becomes FALSE, and then the listener's invoke receives that IOException.

Here is a second example. A callback built with step 12 and a listener, invoked with a RuntimeException, goes through invoke's default branch and handleError's default case. Today that sets balanceState to FALSE and stops. With the listener it sets balanceState to FALSE and then hands the RuntimeException to the listener. I update the existing comment on that default case so it mentions the listener, and I extend the class header and the handleError comment, so none of them describe the old behaviour alone.

A test should pin several things. The two-argument constructor leaves errorListener null, and failures then touch only the LiveData they touch today. For each of steps 1, 3, 5, 7 and 9, and for an out-of-range step, the listener is called exactly once, with the same exception instance. The listener is called after the state write, which a listener can check by reading the view model. Success steps 0, 2, 4, 6, 8 and 10 never call it. A null argument on a failure step is forwarded as null.

Nothing else needs to move. handleResult and the inline success branches in invoke stay as they are. The step field and its comment stay accurate. No caller has to change unless it wants the new information.

@@ -4,7 +4,8 @@
  * and go through handleResult. Steps 4, 6 and 8 take a token, a list or a user info object and are
  * handled inline. The other steps take an Exception and go through handleError. Every path sets
  * the shared loading LiveData to the same LoadingBean, so the loading indicator ends however the
- * request finishes.
+ * request finishes. A callback may also be given an error listener at construction, which then
+ * receives the Exception of every failure once the view model has been updated.
  */
 package app.me;
 
@@ -29,11 +30,26 @@
      */
     public final int step;
     public final MeViewModel viewModel;
+    /**
+     * Optional. Receives the Exception of every failed request after handleError has updated the
+     * view model, so a screen can show why the request failed. Null when the two argument
+     * constructor is used, in which case failures only update the view model.
+     */
+    public final Callback1 errorListener;
 
     public MeCallback(MeViewModel vm, int step) {
+        this(vm, step, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but forwards every failure to errorListener. invoke
+     * only reaches the listener for failure steps; success steps never call it.
+     */
+    public MeCallback(MeViewModel vm, int step, Callback1 errorListener) {
         super(1);
         this.step = step;
         this.viewModel = vm;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -135,7 +151,8 @@
     /**
      * invoke calls this for steps 1, 3, 5, 7 and 9, and for any step outside 0 to 10. Steps 1, 3
      * and 5 set FALSE on the balance, extra and nickname states, where the matching success
-     * branches set TRUE.
+     * branches set TRUE. After the state for the step is set, the error is passed on to
+     * errorListener, if one was given at construction.
      */
     public final void handleError(Exception error) {
         switch (this.step) {
@@ -144,36 +161,50 @@
                     .setValue(new LoadingBean(false, null, false, 6, null));
                 this.viewModel.getBalanceState()
                     .setValue(Boolean.FALSE);
-                return;
+                break;
             case 3:
                 this.viewModel.getLoading()
                     .setValue(new LoadingBean(false, null, false, 6, null));
                 ((MutableLiveData) this.viewModel
                     .extraState.getValue()).setValue(Boolean.FALSE);
-                return;
+                break;
             case 5:
                 this.viewModel.getLoading()
                     .setValue(new LoadingBean(false, null, false, 6, null));
                 ((MutableLiveData) this.viewModel
                     .nicknameState.getValue()).setValue(Boolean.FALSE);
-                return;
+                break;
             // Steps 7 and 9 only clear loading, so statusState and infoState keep their earlier
-            // values after a failure.
+            // values after a failure. errorListener is the only way to learn that they failed.
             case 7:
                 this.viewModel.getLoading()
                     .setValue(new LoadingBean(false, null, false, 6, null));
-                return;
+                break;
             case 9:
                 this.viewModel.getLoading()
                     .setValue(new LoadingBean(false, null, false, 6, null));
-                return;
+                break;
             // Example: a callback built with step 12 hits the default in invoke, which treats the
-            // argument as an Exception. It then lands here and sets balanceState to FALSE.
+            // argument as an Exception. It then lands here and sets balanceState to FALSE before
+            // errorListener, if any, receives the exception.
             default:
                 this.viewModel.getLoading()
                     .setValue(new LoadingBean(false, null, false, 6, null));
                 this.viewModel.getBalanceState()
                     .setValue(Boolean.FALSE);
         }
+        notifyError(error);
+    }
+
+    /**
+     * Hands the failure to errorListener once the LiveData updates for the step are done, so a
+     * listener that reads the view model sees the failed state. The exception is passed exactly
+     * as received, which may be null. If the listener throws, loading has already been cleared.
+     */
+    private void notifyError(Exception error) {
+        Callback1 listener = this.errorListener;
+        if (listener != null) {
+            listener.invoke(error);
+        }
     }
 }
